Padding the grid's head rows builds a one-column blank cell by hand in four places: three inside addHeadCellObject and one in paddedHead. Each copy repeats the same steps, with slightly different spacing and indentation. The copies could drift apart unnoticed, for example if one copy stops setting the parent or uses another colspan. The placement logic is also hard to follow because the loops are buried in cell construction. I want one definition of what a padding cell is, used by every padding site. The output must stay exactly the same, and no public method of the tag may change.

Several loops widen head rows. Each one creates a new HeadCell, sets its colspan to 1 and its value to an empty string, adds it to a TableRow and sets that row as its parent. This happens in four places. In addHeadCellObject, it pads the rows strictly between the bottom row and the insert row up to tabLen. It also pads the insert row so a MultiHeadCell lands right-aligned. Finally, it fills a new top row before the cell when insert is -1. In paddedHead, it brings every upper row up to the bottom row's span. The steps are identical in all four places, but each block is typed out separately with its own indentation. Some call addCells(blank) and others addCells( blank ).

The weakness is that one idea, "a padding cell", has four spellings. A reader has to compare the blocks to confirm they really do the same thing. Someone changing how padding cells look could easily update three copies and miss the fourth. The placement code in addHeadCellObject is already the hardest part of the class to read. The construction detail inside its loops makes it harder to see which rows get padded and by how much.

I want to keep the loops exactly as they are and move only the body into one private method that takes the target TableRow. I considered a different helper that takes a count of cells. The two while loops could then become a single call with tabLen minus the row's span. That would depend on getRowSpan growing by exactly one per blank, and the span is computed outside this class. It would also turn a span that is already too wide into a negative count. The while conditions make no such assumption, so I leave them alone. The helper adds exactly one cell, and the callers keep deciding how many.

I am naming the helper appendPaddingCell rather than something with "Blank" in it. The class already has addBlankHeadCellObject and addBlankSumCellObject, and those add BlankCell instances with different meaning. Another "blank" name would invite confusion between the two kinds of cell. The helper is private, so every public add…Object method and their signatures stay unchanged. The tags that reach this class through the page attribute see no difference.

Order is preserved. The helper calls addCells before setParent, as every copy does today. For the new top row, the cells still go into newrow before head.getTableRows().add(0, newrow) runs. The parent is therefore a row that is not yet in head, exactly as before. The existing comments remain true and need no mending. One says rows in between are padded with blank cells, and paddedHead's comment says each blank adds one column so the loop ends at tabLen.

Take the example from the existing comments: a bottom span of 5, a top span of 3 and a MultiHeadCell with colspan 2. The scan sets insert to 0 and padding is 5-3-2=0, so no padding cell is made now or later, and the cell covers columns 4 and 5. With a single head row of span 5 and the same colspan 2, insert stays -1 and padding is 3. Today the new top row gets three HeadCells, each with colspan 1 and value "", followed by the multi cell. After the change, the same three cells come from three helper calls.

In paddedHead, take a top row of span 2 under a bottom row of span 5. The while loop runs three times both now and after the change, appending three one-column empty cells. A row already at 5 is left alone.

A test should build a head with plain cells and MultiHeadCells in a few arrangements. Useful cases are a single row, an insert into an existing upper row, and a new top row, followed by paddedHead. The test should then assert the number of cells per row and each row's span. It should also assert that every padding cell has colspan 1, value "" and the row it sits in as parent. The expected numbers are identical before and after.

@@ -348,39 +348,24 @@
       	// blanks, so the new cell lands above the right-most columns.
       	for(int i=size-2;i>insert;i--){
 			TableRow crow=(TableRow)getHead().getTableRows().get(i);
-			while(head.getRowSpan(i)<tabLen){
-				HeadCell blank=new HeadCell();
-	            blank.setColspan(1);
-	            blank.setValue("");
-	            crow.addCells(blank);
-	            blank.setParent(crow);
-			}
+			while(head.getRowSpan(i)<tabLen)
+				appendPaddingCell(crow);
 		}
       	if(insert>=0){
       	  // Blanks that push the cell to the right edge. With a bottom span of 5, a row span of 3
       	  // and colspan 2 this is 0, and the cell covers columns 4 and 5.
       	  int padding=tabLen-head.getRowSpan(insert)-cell.getColspan();
 		  TableRow arow= (TableRow)getHead().getTableRows().get(insert);
-		  for(int i=0;i<padding;i++){
-		  	HeadCell blank=new HeadCell();
-	        blank.setColspan(1);
-	        blank.setValue("");
-	        arow.addCells(blank);
-	        blank.setParent(arow);
-		  }
+		  for(int i=0;i<padding;i++)
+		  	appendPaddingCell(arow);
 	      arow.addCells( cell );
           cell.setParent(arow);
 	      return ;      
         }else if( insert==-1 ){
           int padding=tabLen-cell.getColspan();
           TableRow newrow=new TableRow();
-	      for(int i=0;i<padding;i++){
-	        HeadCell blank=new HeadCell();
-	        blank.setColspan(1);
-	        blank.setValue("");
-	        newrow.addCells( blank );
-	        blank.setParent(newrow);
-	      }
+	      for(int i=0;i<padding;i++)
+	        appendPaddingCell(newrow);
 	      newrow.addCells( cell );
           cell.setParent(newrow);
 	      // Inserted at index 0, so it becomes the top row above all existing ones.
@@ -409,14 +394,21 @@
       	TableRow cols=(TableRow)head.getTableRows().get(i);
       	// Each blank adds one column, so the loop ends when the row reaches tabLen; a row that is
       	// already as wide is left alone.
-      	while(head.getRowSpan(i)<tabLen){
-      	   HeadCell blank=new HeadCell();
-	       blank.setColspan(1);
-	       blank.setValue("");
-	       cols.addCells( blank );
-	       blank.setParent(cols);
-      	}
+      	while(head.getRowSpan(i)<tabLen)
+      	   appendPaddingCell(cols);
       }
+    }
+    
+    /**
+     * Appends one padding cell to row: an empty HeadCell one column wide, parented to row. Every
+     * head-row padding loop adds its cells through this method.
+     */
+    private void appendPaddingCell(TableRow row){
+      HeadCell blank=new HeadCell();
+      blank.setColspan(1);
+      blank.setValue("");
+      row.addCells( blank );
+      blank.setParent(row);
     }
     
     /**
